A screen that needs the user's current points as a number has to convert the raw text itself, and an empty or malformed balance then throws an exception. Let callers ask the response for the current balance as a whole number, with a fallback they choose. The raw text must stay available unchanged.

The response deliberately keeps point values as raw strings, so that a strange value from the server cannot make the parse fail. That moves the risk to whoever needs a number. The happy-beans balance callback does exactly that: it runs Integer.parseInt on response.currentPoint. If the element is empty, or the field still holds an empty starting value like the share fields, that call throws NumberFormatException in UI code, far from where the reply was read.

I want to keep the parse tolerant and the public strings as they are, because other screens compare and display them as text. Converting inside the loop would bring back the failure that the comment there warns about, and changing the field's type would break callers. So the conversion belongs in a separate accessor, getCurrentPointValue, that runs only when asked. It takes the fallback as an argument instead of assuming zero, since a balance of zero and an unreadable balance are different things and only the screen knows how to show the second. I limit it to the current balance because that is the one value I know to be used as a number.

With currentPoint "1200", Integer.parseInt gives 1200 today and the accessor gives 1200 too. With "", the direct conversion throws, while getCurrentPointValue(-1) returns -1. Surrounding whitespace is trimmed, so " 35 " reads as 35. A decimal such as "12.5" or a number beyond the int range yields the fallback; I prefer that to rounding or truncating a balance silently. A null is treated the same way, since getNodeValue may possibly return one for a missing tag.

The comment beside the assignments should point to the accessor, so the next reader who needs a number finds it. Existing callers keep working untouched, and moving the balance callback over is a separate step. A test should pin down a plain number, a negative one, the empty string, null, padded text, a decimal and an overflowing value, and check that currentPoint itself is left as it was after the call.

@@ -28,6 +28,21 @@
 	public String shareLink = "";// 分享Url
 
 	/**
+	 * Reads currentPoint as a whole number. Returns defaultValue when it is empty, not a whole
+	 * number or out of int range. The raw string itself is left unchanged.
+	 */
+	public int getCurrentPointValue(int defaultValue) {
+		if (currentPoint == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(currentPoint.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * A header exception returns false right away. A body exception keeps whatever fields were set
 	 * before it and still returns the header result.
 	 */
@@ -55,7 +70,8 @@
 					Element lItem = (Element) nodeList.item(i);
 
 					// Values are kept as raw strings with no numeric parsing, so a non-numeric
-					// point value cannot make the parse fail.
+					// point value cannot make the parse fail. Callers that need the current
+					// balance as a number use getCurrentPointValue.
 					totalPoint = getNodeValue(lItem, "TotalPoint");
 					usedPoint = getNodeValue(lItem, "UsedPoint");
 					expectedPoint = getNodeValue(lItem, "ExpectedPoint");
